When a beneficiary bank update fails, the alert shows the failure message and offers only OK. The text can't be selected, and pressing OK closes the alert, so a user who wants to pass the exact wording on to support has to retype it or take a screenshot. Please let the user copy the failure message to the clipboard from that alert. Copying should confirm that it worked and leave the alert open, with OK behaving as it does now. If a failure carries no message, the alert should stay as it is today.

The failure alert gets its title "Alert!!", takes `result.message` as its body, is set non-cancelable and gets one button, OK, wired to `DismissLoadingListener`. That message is the only explanation the user gets for why the bank details were not accepted. Alert body text is not selectable by default, and the one available action closes the alert, so the wording is gone as soon as the user acknowledges it. Offering a copy action at that point is a small addition that fits this class, since it already decides what the failure alert contains.

The obvious route is a neutral button with a listener passed to the builder, the way OK is set up. I decide against it because an `AlertDialog` closes itself after any button whose click goes through the builder. `DismissLoadingListener` is what calls `getLf().dismiss()` on the fragment, so closing the alert through a copy button would leave the progress dialog up with nothing left to dismiss it. I could make the copy button do the dismissal as well, but then copying would also end the alert, and the user might still be reading it.

Instead I give the builder the neutral button with a null listener, show the alert, and then set a click listener directly on the button returned by `getButton(AlertDialog.BUTTON_NEUTRAL)`. That replaces the dialog's own click handling for this one button, so a tap copies and the alert stays. `builder.show()` already returns the dialog, and the button exists once it has been shown. Both steps run in the same call on the main thread, so no tap can arrive between them. A short comment records why the listener is attached late, because otherwise it looks like something to tidy up.

Take a failed result with the message "Invalid account number". Under the present lines the alert shows that text and OK, and nothing else can be done with it. Under the new lines it shows the same title and text, OK, and a Copy button. Tapping Copy puts "Invalid account number" on the clipboard and the alert remains; tapping OK afterwards goes through the same `DismissLoadingListener` as before.

Now take a failed result whose message is null or an empty string. Today the alert appears with a title, no useful body, and OK. There is nothing to copy there, so I check `TextUtils.isEmpty(result.message)` and in that case just call `builder.show()`, which gives exactly the present alert. A message made only of spaces still counts as a message and gets the button; that is harmless and I don't think it deserves extra handling.

For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The confirmation is a toast reading "Message copied", a literal in the same spirit as the existing "Alert!!" title. From Android 13, API level 33, the system shows its own notice after a copy, so the toast appears only on earlier versions; otherwise users there would see two confirmations. I compare with the plain number 33 because a named constant for that level would depend on which SDK the project compiles against.

The clipboard work goes into a private static helper that takes the button and the message, which keeps the status handling readable. It takes its context from the tapped view, so it doesn't need to go back to the fragment. Repeated taps simply write the same text again. The constructor keeps its signature, so `BankInfoClickListener`, which registers this observer on the view model's result, needs no adjustment. The class comment describes the failure alert as having only OK, so it has to mention the copy action too.

A test should deliver a failed result with a message, click the neutral button, and check that the clipboard holds that exact text, that the alert is still showing and that the progress dialog has not been dismissed. It should then click OK and check that both are gone. A second case should deliver a failure with an empty message and confirm that only OK is offered. The toast condition is worth checking on one API level below 33 and one at or above it.

@@ -2,11 +2,19 @@
  * Reacts to the result of the beneficiary update submitted from the bank info screen. A successful
  * result carrying an AddBeneficiaryResult closes the progress dialog and shows an alert whose OK
  * button opens the beneficiary list. A failed result shows an alert whose OK button closes it
- * together with the progress dialog. Null results, null statuses and any other status are ignored.
+ * together with the progress dialog. If the failure carries a message, that alert also has a Copy
+ * button, which puts the message on the clipboard and leaves the alert open. Null results, null
+ * statuses and any other status are ignored.
  */
 package app.beneficiary.edit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -53,7 +61,15 @@
                   builder.setMessage(result.message);
                   builder.setCancelable(false);
                   builder.setPositiveButton(this.fragment.getString(R.string.ok), new DismissLoadingListener(this, result));
-                  builder.show();
+                  if (TextUtils.isEmpty(result.message)) {
+                     builder.show();
+                  } else {
+                     // A button handled through the builder always closes the alert, which would
+                     // leave the progress dialog up. So the copy listener is set after show.
+                     builder.setNeutralButton(android.R.string.copy, null);
+                     AlertDialog dialog = builder.show();
+                     copyOnClick(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), result.message);
+                  }
                }
                break;
             default:
@@ -63,6 +79,21 @@
       }
    }
 
+   private static void copyOnClick(View button, final CharSequence message) {
+      button.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Alert", message));
+            // Android 13 (API 33) and later show their own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+               Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+            }
+         }
+      });
+   }
+
    public BankResultObserver(BeneficiaryBankInfoFragment fragment) {
       this.fragment = fragment;
    }
